The fan management screen always opens on its first tab, "我的粉丝". Screens that send someone here to deal with the fan club leave them one swipe away from what they came for, and there is no way to ask for the other tab when starting the screen. Callers should be able to choose which tab is shown first. The existing way of opening the screen must keep working and still land on the first tab. A position that does not exist should fall back to the first tab rather than fail. Rotating the device should not throw the user back to the requested tab after they have moved elsewhere.

Today the screen is started through the static startIntent(Context, long). It puts only the "fanClubId" extra into the intent. initView builds the two fragments in tabArray order, hands them to TabViewPagerAdapter and connects the pager to slidingTabLayout. Nothing ever calls setCurrentItem, so the pager always begins at position 0, the fans list. The anchor center is the one place known to start this screen, and it passes a fan club id. That suggests it probably comes from a fan-club context, yet it cannot open the fan club tab.

I want a second startIntent overload that also takes a tab position, writes it as an intent extra, and starts the activity. The two-argument version stays for compatibility and delegates with the first tab. Callers can then ask for the fan club tab by position. Writing 1 at every call site would be fragile, so I am adding public constants for the two positions, TAB_FANS and TAB_FAN_CLUB, right next to tabArray. The tabArray comment already warns that titles and fragments must line up by index, so I am extending it to say a new tab also needs a position constant. The key for the new extra is a private constant, while "fanClubId" stays as it is. The comment in startIntent that ties its key to initView now has to cover both keys and both readers.

The tab is selected in a separate method, selectInitialTab, not inside initView, and onCreate calls it only when savedInstanceState is null. ViewPager keeps its current position in its own saved state and puts it back when the adapter is attached. If the requested tab were applied on every onCreate, a user who opened on the fan club tab and then swiped to the fans list would be pushed back to the fan club tab on rotation. Limiting the choice to a fresh launch avoids that. I also considered reading the position inside onPageSelected or keeping it in a field, but the pager already handles restoring its state, so nothing else needs tracking.

The requested position is checked against fragmentList.size(). Anything below zero, or at or above the number of fragments, falls back to TAB_FANS. A missing extra also gives TAB_FANS through the default of getIntExtra. The call uses setCurrentItem(initialTab, false), so the screen appears on the tab without a visible scroll. It is skipped when the pager is already on that position, so the plain two-argument path does no more work than today. I expect slidingTabLayout to follow because setViewPager probably registers its own page change listener. This still has to be checked on a device, but the tab strip already tracks swipes this way.

Ordering matters because selectInitialTab touches viewPager. It has to run after initView, where the adapter is set. The onCreate block keeps setContentView, then initView, and then the new call before initData, so the existing comment about the layout still holds.

Here is one example. The anchor center calls startIntent(this, 42) as it does now. The intent carries fanClubId 42 and an initial tab of 0. On a fresh launch selectInitialTab reads 0, finds it in range, sees the pager already at 0, and does nothing, so the screen shows "我的粉丝" just like before. A new caller passing TAB_FAN_CLUB gives 1, which is below the size of 2, so the pager moves to the "粉丝团" page at once. A caller passing 5 is out of range and gets position 0.

For the rotation case, suppose the screen was opened with TAB_FAN_CLUB and the user swiped back to position 0. On recreation savedInstanceState is not null, so selectInitialTab is skipped, and the pager restores position 0 from its own state instead of jumping to 1.

A test should pin down several things. The two-argument startIntent must produce an intent whose tab extra is 0 and whose fanClubId is unchanged. The three-argument form must carry the given position. On launch, positions 0 and 1 must select those pages, and -1, 2, and a missing extra must all select page 0. Recreating the activity after switching tabs must keep the tab the user chose.

@@ -40,10 +40,18 @@
     private FansGroupFragment fansGroupFragment;
 
     /**
-     * Titles match fragmentList by index, so a new tab needs a title here and a fragment in
-     * initView at the same position.
+     * Titles match fragmentList by index, so a new tab needs a title here, a fragment in
+     * initView and a position constant below, all at the same position.
      */
     private String[] tabArray = {"我的粉丝", "粉丝团"};
+
+    /**
+     * Tab positions in tabArray order, for callers that want the screen to open on a given tab.
+     */
+    public static final int TAB_FANS = 0;
+    public static final int TAB_FAN_CLUB = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
 
     /**
      * Read from the launching intent, and 0 when the extra is absent.
@@ -83,10 +91,33 @@
         slidingTabLayout.setViewPager(viewPager);
     }
 
+    /**
+     * Moves the pager to the tab requested through startIntent. A missing extra or a position
+     * outside tabArray leaves the first tab selected.
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FANS);
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = TAB_FANS;
+        }
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
     public static void startIntent(Context context, long fanClubId) {
+        startIntent(context, fanClubId, TAB_FANS);
+    }
+
+    /**
+     * Opens the screen on the tab at the given position, one of TAB_FANS or TAB_FAN_CLUB. A
+     * position outside tabArray falls back to the first tab.
+     */
+    public static void startIntent(Context context, long fanClubId, int initialTab) {
         Intent intent = new Intent(context, FansManagerActivity.class);
-        // The extra key must stay equal to the one read in initView.
+        // The extra keys must stay equal to the ones read in initView and selectInitialTab.
         intent.putExtra("fanClubId", fanClubId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -108,6 +139,11 @@
         // The layout must be set before initView, because each findViewById there depends on it.
         setContentView(R.layout.activity_fans_manager);
         initView();
+        // On recreation the pager restores its own page, so the requested tab only applies to a
+        // fresh launch.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
         initData();
     }
 
